The More screen test follows only the about row through to the web screen. For privacy policy and terms it stops at the address handed over, so either row could open the wrong screen or a blank page unnoticed. All three should be checked through to the page that loads, since users depend on these legal pages.

The test taps the privacy and terms rows and compares only the "URL" extra of the intent each one starts. The about row gets more: its component is compared with WebActivity, and the screen is then built from that intent and its WebView asked for the last loaded URL. The test name promises that all three open in the web screen, but for two of them nothing checks this.

Take the terms row. If its intent carried "https://pages.example/terms" in the extra but targeted some other activity, the present lines would pass, because getStringExtra returns the expected text and nobody looks at the component. With the new lines the same intent fails on the class name comparison. Likewise, if the web screen altered "https://pages.example/privacy" before loading it, today's assertion on the extra would still hold, while the new one on lastLoadedUrl would not.

I could repeat the about row's three steps for each of the others, but the component check and the screen setup are the same every time, so a small private helper suits better. It takes the intent, checks its target, opens the screen and returns the loaded address, leaving each expected URL readable in the test. I keep the existing comparisons of the extra for privacy and terms, since they separate a row handing over the wrong address from a web screen loading the wrong one. The about row still has only its loaded address compared, "http://pages.example/about".

Order matters a little. I tap all three rows before opening any web screen, so that building a WebActivity cannot disturb the started intents that tapRow reads. The helper dereferences the component with !!, as the about check does now, so an intent with no explicit target fails the test too. The https addresses should load unchanged; I infer that from the web screen's probable handling of complete addresses, and running the test will settle it.

@@ -46,6 +46,16 @@
      */
     private fun string(id: Int) = MyApplication.context().getString(id)
 
+    /**
+     * Checks that a row's intent targets WebActivity, opens the screen with it and returns the URL
+     * its WebView loaded.
+     */
+    private fun loadedInWebScreen(intent: Intent): String? {
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        return shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
+
     // Taps the row showing this text on the More screen and returns the intent it started.
     private fun tapRow(more: MoreActivity, text: Int): Intent {
         (Seed.view<TextView>(more.findViewById(android.R.id.content), string(text)).parent as View).performClick()
@@ -62,13 +72,15 @@
         // Rows are tapped only after this wait, since their URLs come from the master data seeded
         // above.
         Backend.idleUntil { true }
-        assertEquals("https://pages.example/privacy", tapRow(more, R.string.privacy_policy_text).getStringExtra("URL"))
-        assertEquals("https://pages.example/terms", tapRow(more, R.string.terms_of_use_text).getStringExtra("URL"))
+        val policy = tapRow(more, R.string.privacy_policy_text)
+        val terms = tapRow(more, R.string.terms_of_use_text)
         val about = tapRow(more, R.string.about_us_text)
-        assertEquals(WebActivity::class.java.name, about.component!!.className)
+        assertEquals("https://pages.example/privacy", policy.getStringExtra("URL"))
+        assertEquals("https://pages.example/terms", terms.getStringExtra("URL"))
 
-        val web = Robolectric.buildActivity(WebActivity::class.java, about).setup().get()
-        assertEquals("http://pages.example/about", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("https://pages.example/privacy", loadedInWebScreen(policy))
+        assertEquals("https://pages.example/terms", loadedInWebScreen(terms))
+        assertEquals("http://pages.example/about", loadedInWebScreen(about))
     }
 
     @Test
